Simplify how the notification list adapter decides what an item's button says and what a tap on it opens. Today bindItem holds the whole label mapping and a complete rebate detail request inline. The "sell" trade screen is opened from three separate, identical branches, one of them far from the other two, and the page track merge is written out at every use. This makes the type mapping hard to read and easy to change in one place only. Every type must keep its current label and destination, and the page tracks passed on must stay the same.

The work here is all about item.type. In bindItem that string is examined twice: once to choose the text of seeDetail, and once inside the click listener to choose what to open. Both decisions are simple, but they are surrounded by enough detail that the mapping itself is hard to see.

The clearest duplication is the trade screen. "sell_pass", "sell_not_pass" and "sell_success" each have their own branch, and each body is the same call, IntentUtils.openMyTrade(context, "sell"). The first two branches are adjacent, but "sell_success" sits at the bottom, just before the else branch. A comment above the when has to tell the reader that the three belong together. If someone changes the argument for the first two, nothing near them in the code itself shows that a third copy exists.

Kotlin already offers the right tool, and this when already uses it: "rebate_given" and "rebate_not_pass" share a branch, and so do "server_schedule" and "game_reservation". Listing the three sell types on one branch therefore follows the local style. The comment above the when stays true, because the three types still open the same screen with the same argument, so I leave it alone.

Moving "sell_success" from the end to the top of the when is safe. The conditions are constant strings compared for equality, and "sell_success" appears as a condition in only one branch both before and after. Take an item whose type is "sell_success". Under the present lines it skips the first two sell branches, reaches its own branch near the end and calls openMyTrade with "sell". Under the new lines it matches the first branch and makes the same call with the same argument.

The second problem is the rebate result branch. Where its neighbours make one IntentUtils call, this one contains a full request chain: schedulers, an anonymous Response subclass, an onSuccess override and the indexing of the result. It is the deepest nesting in the listener, and it separates the short branches above it from those below. I move the chain into a private method, openFirstRebateDetail, and the branch becomes a single call. The comments about the lookup key and the non-empty list move with the code they describe.

For an item of type "rebate_given" with href "r42", the present code calls getRebateDetail("r42"), subscribes on the io scheduler, observes on the main thread and opens data[0]. The new method receives the same item and builds the same chain from item.href, so the request and the opened entry are identical. An empty list still makes data[0] throw, as it does now. That is a question of behaviour rather than duplication, so I keep the comment that states the requirement and do not change the outcome here.

I considered moving the request into the view model, since the chain already goes through mViewModel.apiService. That would arguably be a better home for it, but it would need a new member on NotifyListViewModel and a way to hand the result back to something that holds a context. That is a larger design change than this cleanup calls for, and a private method in the adapter gives most of the gain in readability.

The label when is the third piece. It spends three lines on each of its four cases, although every case is just a string literal. I turn it into a private function, getActionLabel, with an expression body and one line per case, so the binding code reads as a single assignment. For type "rebate" both forms yield "立即申请 >". For "sell_success" both fall through to else and yield "查看详情 >". The comment explaining that most types use the generic label moves along with the mapping.

Both new functions take the whole Notification instead of item.type or item.href. The declarations of those two properties live in the data class, and a String parameter would commit the adapter to an assumption about their nullability. Passing the item keeps the expressions item.type and item.href exactly as they are used today, so the types line up in the same way.

The last repetition is mPageTrack.merge(pageName), which is written out in the "bravimex", "excellent_comment" and shared game page branches. I give it a name, mergedPageTrack, as a property with a getter. I deliberately avoid an initialised val or a lazy one. Today the merge happens at tap time, once for each tap, and merge probably returns a new track built from the current one. With a getter that timing stays, so it does not matter whether the result is safe to share between screens or whether mPageTrack changes after the adapter is constructed.

I leave the web page branches as they are. They are already one call each, and their targets differ, so a helper there would only hide the destination of each type. I also keep the two when blocks separate rather than combining label and action into one table. Only "rebate", "event_dorsania" and "customer_service" have their own label, so such a table would repeat the generic text for most of the entries and would add more structure than it removes.

Nothing outside the class should notice. NotifyListFragment constructs the adapter from a context, its view model and its page track, and that constructor is not touched. Everything I introduce is private, and no import changes, because Rebate, Schedulers and AndroidSchedulers are still used by the moved request.

A test should pin down the mapping rather than the structure. For labels, it is enough to bind one item for each of the three special types and one for an ordinary type such as "sell_pass", and to compare the text of seeDetail. For taps, all three sell types should lead to openMyTrade with "sell", and an unknown type should still reach the version dialog. For the rebate results, a stubbed service returning two entries should open the first one, for both "rebate_given" and "rebate_not_pass". One more check is worthwhile for the page track: binding an item should not call merge at all, and two taps on a "bravimex" item should call it twice.

@@ -38,6 +38,12 @@
      */
     private val pageName = "消息中心-通知"
 
+    /**
+     * Merged anew on each access, so a branch gets the track as it is at the time of the tap.
+     */
+    private val mergedPageTrack
+        get() = mPageTrack.merge(pageName)
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemNotificationBinding>(
                 (context as Activity).layoutInflater, R.layout.item_notification, parent, false)
@@ -50,55 +56,26 @@
         if (holder !is MessageViewHolder) return
         val binding = holder.binding
         binding.setNotification(item)
-        // Only rebate, event_dorsania and customer_service get their own labels. Every other type
-        // shows the generic label, including types the click handler acts on.
-        binding.seeDetail.text = when (item.type) {
-            "rebate" -> {
-                "立即申请 >"
-            }
-            "event_dorsania" -> {
-                "领取礼包 >"
-            }
-            "customer_service" -> {
-                "联系客服 >"
-            }
-            else -> {
-                "查看详情 >"
-            }
-        }
+        binding.seeDetail.text = getActionLabel(item)
         binding.seeDetail.setOnClickListener {
             // Three trade types (sell_pass, sell_not_pass, sell_success) open the same trade
             // screen with the same sell argument.
             when (item.type) {
-                "sell_pass" -> {
-                    IntentUtils.openMyTrade(context, "sell")
-                }
-                "sell_not_pass" -> {
+                "sell_pass", "sell_not_pass", "sell_success" -> {
                     IntentUtils.openMyTrade(context, "sell")
                 }
                 "rebate" -> {
                     IntentUtils.openRebatePlan(context)
                 }
                 "rebate_given", "rebate_not_pass" -> {
-                    // item.href is passed as the lookup key. The detail screen opens only after
-                    // the request succeeds and its result is observed on the main thread.
-                    mViewModel.apiService.getRebateDetail(item.href)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(object : com.gh.zqzs.common.network.Response<List<Rebate>>() {
-                                override fun onSuccess(data: List<Rebate>) {
-                                    // Only the first rebate in the response is opened, so this
-                                    // indexing needs a non-empty list.
-                                    IntentUtils.openRebateApplyDetail(context, data[0])
-                                }
-                            })
+                    openFirstRebateDetail(item)
                 }
                 "bravimex" -> {
                     // Takes only the merged page track, with no item data.
-                    IntentUtils.openEvreVo(context, mPageTrack.merge(pageName))
+                    IntentUtils.openEvreVo(context, mergedPageTrack)
                 }
                 "excellent_comment" -> {
-                    IntentUtils.openCommentDetail(context, item.href, mPageTrack.merge(pageName))
+                    IntentUtils.openCommentDetail(context, item.href, mergedPageTrack)
                 }
                 "grant_score" -> {
                     IntentUtils.openWebView(context, "https://static.example/v3d5/index.html#/point/detail")
@@ -110,16 +87,13 @@
                 }
                 "server_schedule", "game_reservation" -> {
                     // Two types share this branch and open the game page by item.game_id.
-                    IntentUtils.openGameInfoPage(context, item.game_id, mPageTrack.merge(pageName))
+                    IntentUtils.openGameInfoPage(context, item.game_id, mergedPageTrack)
                 }
                 "hall_of_fame" -> {
                     IntentUtils.openWebView(context, "https://static.example/v3d5/index.html#/hof")
                 }
                 "customer_service" -> {
                     IntentUtils.openWebView(context, "https://static.example/v3d5/index.html#/custom")
-                }
-                "sell_success" -> {
-                    IntentUtils.openMyTrade(context, "sell")
                 }
                 else -> {
                     // Any type not listed above shows the version-incompatibility dialog.
@@ -129,6 +103,30 @@
         }
     }
 
+    // Only rebate, event_dorsania and customer_service get their own labels. Every other type
+    // shows the generic label, including types the click handler acts on.
+    private fun getActionLabel(item: Notification): String = when (item.type) {
+        "rebate" -> "立即申请 >"
+        "event_dorsania" -> "领取礼包 >"
+        "customer_service" -> "联系客服 >"
+        else -> "查看详情 >"
+    }
+
+    // item.href is passed as the lookup key. The detail screen opens only after the request
+    // succeeds and its result is observed on the main thread.
+    private fun openFirstRebateDetail(item: Notification) {
+        mViewModel.apiService.getRebateDetail(item.href)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : com.gh.zqzs.common.network.Response<List<Rebate>>() {
+                    override fun onSuccess(data: List<Rebate>) {
+                        // Only the first rebate in the response is opened, so this indexing
+                        // needs a non-empty list.
+                        IntentUtils.openRebateApplyDetail(context, data[0])
+                    }
+                })
+    }
+
     class MessageViewHolder(val binding: ItemNotificationBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
